The sale screen does not agree with itself about a store's payment mode. On first load the input hint and the button next to it treat only mode 2 as code or name entry and every other mode as amount entry. Choosing a store from the picker treats only mode 1 as amount entry. The add menu only knows modes 1 and 2 and builds no content for any other mode. A store with any other mode therefore changes look depending on how it was selected, and its menu is likely to crash. Every path should classify a store the same way.

Three places on this screen decide how to present a store from its payment mode, and they do not use the same rule. When stores are loaded in getStoreList, mode 2 gets the "输入编码或名称" hint and the scan drawable, and everything else gets "请输入金额" and the currency drawable. When the user picks a store in changeStore, the test is inverted: mode 1 gets the amount hint, and everything else gets the code hint and the scan drawable. initmPopupWindowView has an if for mode 2 and an else-if for mode 1, and nothing else. Its own comment says that any other mode leaves customView null before the popup is created.

For modes 1 and 2 the three rules give the same answer, so nothing looks wrong. Any other value shows the mismatch. Take a store whose mode is 3. After launch, getStoreList shows the amount hint and the currency drawable. If the user picks the same store from the popup, changeStore switches it to the code hint and the scan drawable. If the user then taps the add icon, initmPopupWindowView inflates nothing. The rest of the method probably fails once it uses that null view, since it hangs a touch listener and menu buttons on it. Mode 0, or any future mode, behaves the same way.

The rest of the class already leans toward one rule. The scanner button in onClick opens only in mode 2. The text watcher swaps the add icon for the add button only in mode 2. The payment cases in onClick do not check the mode at all. They only validate that the field holds a number. So "mode 2 is code or name entry, everything else is amount entry" is the reading the code already supports, and getStoreList applies it. changeStore and the menu are the outliers.

I will move the hint and drawable choice into one private helper that uses the getStoreList rule. Both getStoreList and changeStore will call it. The store header then cannot drift between the launch path and the picker path, and the stale comment in changeStore describing the mode 1 test goes away with the old branch. getStoreList keeps its current behaviour exactly. changeStore changes only for modes other than 1 and 2.

In initmPopupWindowView, the else-if on mode 1 becomes a plain else in both places where it appears. The first is where the layout is inflated and the button background is set. The second is where the menu buttons are wired to this activity. Every mode other than 2 then gets the payment menu, and customView is always assigned. That lets me declare it without the null initial value. I considered calling the new helper from the menu code too, but the helper also sets the hint. The menu should only touch the button background, as it does now, so I keep those two setBackground lines in their branches. The method comment is rewritten to say that every mode other than 2 gets the payment menu.

The other option was to make getStoreList follow changeStore, treating only mode 1 as amount entry. That would leave the add menu with no answer for other modes anyway. It would also contradict the scanner and the text watcher, which both key on mode 2. Aligning on mode 2 needs the fewest behaviour changes and closes the null menu.

I am not adding any handling for a null payment mode. Every path already calls intValue unguarded, so that is a separate question. Mode 1 and mode 2 stores look and behave exactly as before on every path.

A test should pin down a store with mode 3. On launch and after picking it from the popup, the hint should be "请输入金额" in both cases, with the currency drawable. Tapping the add icon should show the payment menu with its four payment entries wired to onClick, and nothing should throw. A mode 2 store should still get the code hint, the scan drawable and the item menu. A mode 1 store should still get the amount hint, the currency drawable and the payment menu.

@@ -315,14 +315,21 @@
             setCodeImg();
         }
 
-        // Mode 1 sets the amount hint and currency drawable on bt_shaoyidan; every other mode gets
-        // the code-or-name hint and the scan drawable.
-        if (BaseApplication.STORE.getPaymentMode().intValue() == 1) {
+        applyPaymentMode();
+    }
+
+    /**
+     * Mode 2 sets the code-or-name hint and the scan drawable on bt_shaoyidan; every other mode
+     * gets the amount hint and the currency drawable, the same split the scanner, the text watcher
+     * and the menu use.
+     */
+    private void applyPaymentMode() {
+        if (BaseApplication.STORE.getPaymentMode().intValue() == 2) {
+            actv_sku_name.setHint("输入编码或名称");
+            bt_shaoyidan.setBackground(getResources().getDrawable(R.drawable.scans_sell_selector));
+        } else {
             actv_sku_name.setHint("请输入金额");
             bt_shaoyidan.setBackground(getResources().getDrawable(R.drawable.currency_yuan_32));
-        } else {
-            actv_sku_name.setHint("输入编码或名称");
-            bt_shaoyidan.setBackground(getResources().getDrawable(R.drawable.scans_sell_selector));
         }
     }
     /** 监听输入框的变化，按钮进行相应变化 */
@@ -717,13 +724,7 @@
         if (BaseApplication.STORE != null) {
             store_id = BaseApplication.STORE.getId();
             storeTypeSelection.setText(BaseApplication.STORE.getName());
-            if (BaseApplication.STORE.getPaymentMode().intValue() == 2) {
-                actv_sku_name.setHint("输入编码或名称");
-                bt_shaoyidan.setBackground(getResources().getDrawable(R.drawable.scans_sell_selector));
-            } else {
-                actv_sku_name.setHint("请输入金额");
-                bt_shaoyidan.setBackground(getResources().getDrawable(R.drawable.currency_yuan_32));
-            }
+            applyPaymentMode();
         } else {
             storeTypeSelection.setText("暂无店铺");
             DialogBoxUtils.setDialog(TabSaleActivity.this);
@@ -822,15 +823,15 @@
     }
 
     /**
-     * Mode 2 uses the item menu (choose item, add item, add member) and mode 1 the payment menu;
-     * any other mode leaves customView null before the popup is created.
+     * Mode 2 uses the item menu (choose item, add item, add member) and every other mode the
+     * payment menu, matching the header set by applyPaymentMode, so customView is always set.
      */
     private void initmPopupWindowView() {
-        View customView = null;
+        View customView;
         if (BaseApplication.STORE.getPaymentMode().intValue() == 2) {
             customView = getLayoutInflater().inflate(R.layout.record_item, null, false);
             bt_shaoyidan.setBackground(getResources().getDrawable(R.drawable.scans_sell_selector));
-        } else if (BaseApplication.STORE.getPaymentMode().intValue() == 1) {
+        } else {
             customView = getLayoutInflater().inflate(R.layout.payment_item, null, false);
             bt_shaoyidan.setBackground(getResources().getDrawable(R.drawable.currency_yuan_32));
         }
@@ -859,7 +860,7 @@
             bt_choose_product.setOnClickListener(this);
             bt_add_product.setOnClickListener(this);
             bt_add_member.setOnClickListener(this);
-        } else if (BaseApplication.STORE.getPaymentMode().intValue() == 1) {
+        } else {
             LinearLayout bt_paymentAlipay = (LinearLayout) customView.findViewById(R.id.payment_alipay);
             LinearLayout bt_paymentWechat = (LinearLayout) customView.findViewById(R.id.payment_wechat);
             LinearLayout bt_paymentCash = (LinearLayout) customView.findViewById(R.id.payment_cash);
